When someone edits a weight entry and types a value outside the accepted range, the Save button goes grey and the sheet gives no reason. The user has to guess whether the number is too low, too high or in the wrong unit.

While the typed weight is not acceptable, the weight field should show the lowest and highest accepted weights in the unit the user works in, and this should disappear once the weight is acceptable. Both ends shown must themselves be accepted when typed. Which weights can be saved, the stored values and the vitals form stay the same.

For a weight entry, the watcher on nameInput passes the typed text to isWeightValid and keeps the result in isNameInputValid, which then helps decide whether saveButton is enabled. That boolean is the only feedback the check gives. The range itself, 2.0 to 299.9 kilograms, stands as a literal inside isWeightValid, so nothing the user sees ever mentions it. Someone who types 300 in metric units finds Save disabled and has no way to learn that 299.9 is the limit.

The natural place for the explanation is the field itself. binding.nameLayout is a TextInputLayout, which already offers an error line below the input, so no layout change is needed. In the weight branch I set its error right after the validity flag is computed: null when the weight is valid, and the range text otherwise. Because both come from the same result, the message and the disabled button cannot disagree about the weight.

I considered showing the range permanently as helper text, which would need no work in the watcher. That puts extra text on every weight sheet, including the usual case where nothing is wrong, and it does not tell the user that the current input is the reason Save is off. The error line does. Its cost is a brief flash in metric units when somebody types 150, because the first digit, 1, is below 2.0 kilograms. The message goes away at 15, and Save already switches off and on at the same moments today.

The message consists only of two numbers and a unit, so it needs no new translated sentence. For the unit I reuse the two base string resources, o0 for imperial and n0 otherwise; the prefill code already puts o0 into unitLabel next to the pound value. Including the unit matters because that prefill code sits inside the branch for a non-null weight. HealthVaultHomeTest builds a sheet from Weight(null, null), so an entry without a weight is a real case, and there the message states its own unit.

The imperial bounds need care. With the factor 2.20462, 2.0 kilograms is 4.40924 pounds and 299.9 kilograms is about 661.17 pounds. Plain one-decimal formatting would print 4.4 and 661.2. Yet isWeightValid turns 4.4 pounds into about 1.996 kilograms and 661.2 pounds into about 299.92 kilograms, and it rejects both. A message that recommends two rejected values would be worse than silence, so I round the lower bound up and the upper bound down, which gives 4.5 and 661.1. These convert to about 2.04 and 299.87 kilograms, and both pass.

I do that rounding only for imperial units. The kilogram bounds already have one decimal, so they can be formatted as they are. Sending 299.9 through a multiplication by ten and floor would gain nothing, and it would risk showing 299.8 if the floating-point product fell slightly below 2999. The text is formatted with Locale.ENGLISH, as the prefilled pound value is, so the bounds use the same decimal point that toDoubleOrNull accepts when the user copies one of them.

The check and the message must use the same numbers, so I move the range and the conversion factor into two private top-level values, WEIGHT_RANGE_KG and POUNDS_PER_KILOGRAM. The factor is currently repeated in the prefill, in isWeightValid and in the conversion on save. If the message had its own copy, a later change to one of them could make it lie. The values are identical to the present literals, so the prefilled text, the set of accepted weights and the kilograms written on save do not change.

Two examples show the effect. In imperial units, typing 662 gives about 300.28 kilograms, so today Save is disabled and nothing else happens; afterwards Save is still disabled and the field also shows "4.5 - 661.1" followed by the pound label. Typing 150 gives about 68.04 kilograms, so Save is enabled as before and the error is null. Text that is not a number, such as a single point, already makes isWeightValid return false, so it now shows the range as well, and so does a field the user has cleared.

The vitals branch is left alone. Its checks call validators in VitalMeasurements, whose limits belong there, and copying them here would create the duplication I am removing for weight. The constructor and the listener interface do not change either, so WeightListFragment and WeightTrackFragment keep opening the sheet exactly as they do now.

A test should type 300 in metric units and expect an error containing 2.0 and 299.9, then type 70 and expect no error. In imperial units it should expect 4.5 and 661.1, type each of them and find Save enabled, and confirm that 4.4 and 661.2 are still refused. A vitals sheet should show no weight range whatever is typed into it.

@@ -31,6 +31,19 @@
 import com.solreren.repository.patient.model.Vitals
 import com.solreren.repository.patient.model.Weight
 import java.util.Locale
+import kotlin.math.ceil
+import kotlin.math.floor
+
+/**
+ * Converts between the stored kilograms and the pounds shown for imperial units.
+ */
+private const val POUNDS_PER_KILOGRAM = 2.20462
+
+/**
+ * The weights that can be saved, in kilograms, both ends included. The check and the message that
+ * explains a failed check both read it.
+ */
+private val WEIGHT_RANGE_KG = 2.0..299.9
 
 /**
  * trackerType 1 requires trackerModel to be a Weight, or the casts throw ClassCastException.
@@ -125,6 +138,8 @@
                 // Vitals model, so a VitalsSummaryModel leaves the flag as it was.
                 if (trackerType == 1) {
                     isNameInputValid = isWeightValid(charSequence.toString())
+                    // Explains why Save is disabled; null removes the message again.
+                    binding.nameLayout.error = if (isNameInputValid) null else getWeightRangeText()
                 } else {
                     if (trackerModel is Vitals) {
                         val vitals = trackerModel as Vitals
@@ -213,7 +228,7 @@
             if (weightTracker.weight != null) {
                 if (unitSystem != null && unitSystem == UnitSystem.IMPERIAL.code) {
                     // Weight is stored in kilograms; shown in pounds for imperial units
-                    val weightInpounds: Double = weightTracker.weight!! * 2.20462
+                    val weightInpounds: Double = weightTracker.weight!! * POUNDS_PER_KILOGRAM
                     binding.nameInput.setText(String.format(Locale.ENGLISH, "%.1f", weightInpounds))
                     binding.unitLabel.text = getString(com.solreren.base.R.string.o0)
                 } else {
@@ -300,14 +315,36 @@
             // parsing.
             var currentWeight = value.toDoubleOrNull() ?: return false
             // The field shows pounds for imperial units; the range is in kilograms.
-            if (AccountSession.getUnitSystem() == UnitSystem.IMPERIAL.code) currentWeight /= 2.20462
+            if (AccountSession.getUnitSystem() == UnitSystem.IMPERIAL.code) {
+                currentWeight /= POUNDS_PER_KILOGRAM
+            }
             // The range is inclusive. In imperial units, 661 lb is 299.8 kg and passes, while 662
             // lb is 300.3 kg and fails; 2.0 kg is about 4.4 lb.
-            if (currentWeight in 2.0..299.9) {
+            if (currentWeight in WEIGHT_RANGE_KG) {
                 isValid = true
             }
         }
         return isValid
+    }
+
+    /**
+     * Returns the lowest and highest weight that isWeightValid accepts, in the unit the field
+     * shows and followed by that unit's label.
+     */
+    private fun getWeightRangeText(): String {
+        var lowest = WEIGHT_RANGE_KG.start
+        var highest = WEIGHT_RANGE_KG.endInclusive
+        val unit: String
+        if (AccountSession.getUnitSystem() == UnitSystem.IMPERIAL.code) {
+            // Rounded inwards to one decimal, 4.5 and 661.1 lb, so that both ends are accepted
+            // when typed; rounding to nearest would give 4.4 and 661.2, which both fail.
+            lowest = ceil(lowest * POUNDS_PER_KILOGRAM * 10) / 10
+            highest = floor(highest * POUNDS_PER_KILOGRAM * 10) / 10
+            unit = getString(com.solreren.base.R.string.o0)
+        } else {
+            unit = getString(com.solreren.base.R.string.n0)
+        }
+        return String.format(Locale.ENGLISH, "%.1f - %.1f %s", lowest, highest, unit)
     }
 
     /**
@@ -331,7 +368,7 @@
             if (unitSystem != null && unitSystem == UnitSystem.IMPERIAL.code) {
                 // Converts back to kilograms: 154.3 lb gives 69.99 kg, so a round trip of 70 kg
                 // through the imperial display stores a slightly smaller value.
-                val weightInKg = currentWeight / 2.20462
+                val weightInKg = currentWeight / POUNDS_PER_KILOGRAM
                 weightTracker.weight = weightInKg
             } else {
                 weightTracker.weight = currentWeight
